A listing row whose class id is missing, empty or not a number throws while it is being bound, and again when its call button is tapped. This probably takes the whole list down. Such rows should show like any other row, with no badge, and the call button should do nothing.

When a row is bound, the class id goes straight into `Integer.parseInt(classid)`. Its comment already says a null, empty or non-numeric value throws `NumberFormatException` and stops the row from binding. The level beside it is handled more gently: its parse sits in a try/catch, and a bad level falls back to -1. The click listener repeats the same pattern. A bad class id therefore throws in two places, once from `getView` and once from `onClick`. An exception out of an adapter's `getView` is not caught anywhere, so one bad record from the server probably brings down the whole screen rather than just one row.

I want the class id handled the same way the level already is. It starts at -1, the parse runs inside a try/catch, and a failure leaves it at -1. No switch has a case for -1, so binding skips every badge branch and the click does nothing, with no toast. That is already the documented result for a level of -1, so a bad class id joins an outcome the code already has. I could drop the row or show a placeholder title instead. Either would change what callers see through `getCount` and `getItem`, and the activity reads items by position, so I leave the list alone.

Both parse sites need the fallback. Fixing only binding would leave a row that shows up fine and then crashes when its button is tapped. The comment above the binding parse becomes false and has to be rewritten. Valid ids behave exactly as before. A test should bind rows with class ids null, "", "abc" and "1002", and then tap each button.

Examples: with classid null and classid_jibie "2", binding throws today. Under the new code the row binds with its title, distance and city, shows no badge, and a tap does nothing. With classid "1002" and classid_jibie "2", cid is 1002 and cjb is 2 under both versions, so the badge loads and a tap goes to `CallPhone`.

@@ -102,9 +102,14 @@
         // ClassID,Class_jibie;第2级区别普通厂商0，认证厂商1，诚信厂商2，优质厂商3；
       // ClassID 技师1001，维修1002，收面包1006，
         String classid=list.get(position).getClassid();  String classid_jibie=list.get(position).getClassid_jibie();
-        // parseInt throws NumberFormatException on a null, empty or non-numeric class id, which
-        // stops this row from binding. Such a level counts as -1, no badge.
-        int cid=Integer.parseInt(classid);
+        // A null, empty or non-numeric class id or level counts as -1: the row still binds, with
+        // no badge.
+        int cid=-1;
+        try {
+            cid=Integer.parseInt(classid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         int cjb=-1;
         try {
             cjb=Integer.parseInt(classid_jibie);
@@ -146,7 +151,13 @@
                 // The class and level are parsed again at click time from the entry at the
                 // captured position, rather than reused from binding.
                 String classid=list.get(position).getClassid();  String classid_jibie=list.get(position).getClassid_jibie();
-                int cid=Integer.parseInt(classid);
+                // An unparseable class id counts as -1, so the click does nothing.
+                int cid=-1;
+                try {
+                    cid=Integer.parseInt(classid);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 int cjb=-1;
                 try {
                     cjb=Integer.parseInt(classid_jibie);
